The search screen can show the wrong answer when the user types quickly. Every call to search sends a request, and every callback updates the view, whichever query it belongs to. If an older query is answered after a newer one, its results, suggestions or error replace the newer answer. Its completion also hides the loading indicator while the newer request is still pending. Only the most recent search should reach the view. The screen also needs a way to abandon a pending search, for example `cancelSearch()`, so that its late answer is ignored and loading is cleared.

Today `search` shows loading and hands `searchCatalog` an anonymous `CatalogService.Callback`. Both `onSuccess` and `onFailure` begin by hiding loading through `getView()`. After that, `onSuccess` chooses between results, keywords, suggestions and a null error. `onFailure` passes the error to `BasePresenter2.handleError`. Nothing ties a callback to the search that started it. The presenter only ever asks whether a view is present, not whether the answer is still wanted.

The fragment calls `presenter?.search(query.trim(), ...)` each time it searches. Nothing here stops two requests from being in flight at once. The order in which they come back depends on the service, not on the order they were sent.

Take "bat" followed by "batman". Say "batman" returns first with a non-empty results list, so the view shows those results and loading is hidden. Then "bat" returns with empty results and no did-you-mean entries. It takes the else branch and calls `showError(null)`, and the user now sees an error for a query they have already replaced. The other order also goes wrong. If "bat" returns first, its callback hides loading while "batman" is still pending, so the screen looks idle. Then the "batman" answer appears later without warning.

The fix is to give each search a number and let only the latest number touch the view. I keep an `AtomicInteger` counter. `search` takes `incrementAndGet()` into a final local `searchId` that the anonymous callback captures, so the first search gets 1, the second 2, and so on. I use an atomic value rather than a plain int because I cannot assume which thread `CatalogService` calls back on. The check and the increment should not tear even if the callback thread differs from the caller's. The callbacks probably arrive on the main thread, but that is an inference, and the atomic costs nothing. `AtomicInteger` comes from the standard library, so it needs only a new import.

Both callbacks share the same opening step: decide whether the search is still current, and if so hide loading. I put that in one private method, `finishSearch(int searchId)`, which replaces the duplicated `hideLoading` blocks. If the id differs from the latest, it returns false and the callback returns at once. A dropped success then shows nothing at all: no results, keywords or suggestions, not even the null error. A dropped failure never reaches `handleError`. If the id matches, it clears the pending flag, hides loading and returns true. The existing decision logic in `onSuccess` stays where it is and behaves exactly as before for the latest search. The keyword and suggestion rules, the "18" parental control check and the null-error cases are untouched.

Dropping stale failures is a change a caller could notice. Today every failure reaches `BasePresenter2.handleError`, whatever that does, probably showing a message. Now a failure of a superseded search is silent. I think that is right, because an error about a query the user has moved past is as misleading as stale results. The task wording covers it.

I considered a different approach: keep a reference to the latest callback object and compare identities. That works too, but it needs a mutable field holding an anonymous class. It also gives no natural way to cancel without a request. A counter makes cancellation trivial, since bumping it makes every outstanding id stale.

I also considered making `setView(null)` cancel the search implicitly. The fragment clears the view that way, and the class comment promises that `setView` can "swap or clear the view while a search is in flight". Someone may rely on a pending answer landing on a view set back later. So `setView` keeps its meaning, and cancellation is a separate public method, `cancelSearch()`. The fragment can call it, for example before clearing the view or when the query box is emptied.

`cancelSearch` bumps the counter so the outstanding request is ignored. It should also hide the loading indicator that search showed, because no callback will do that any more. It should not call `hideLoading` on a view that shows no loading. For that I keep a volatile `searchPending` flag. It is set to true only when a request is actually sent, inside the `searchService != null` branch. `finishSearch` clears it for the latest search, and `cancelSearch` clears it after hiding loading. When nothing is pending, cancelling only advances the counter and does nothing visible.

One edge case is a null `searchService`. Loading is shown and no request goes out, as today, so loading stays up. Because `searchService` is final, no earlier request could exist whose answer would have hidden it, so the counter changes nothing there. `searchPending` stays false, so cancelling then does not hide that loading either. That matches present behaviour, and I leave it alone since it is a separate matter.

Another edge case is cancelling while the view is null. The flag is cleared but no view hears `hideLoading`. A view set later never saw `showLoading` from this presenter unless it was the same view, which seems acceptable.

The `user` field is still read inside the callback when it runs. The field comment about reassignment affecting a search in flight remains true for the latest search. For a superseded search it no longer matters, because that search shows nothing.

Comments need mending. The class header should say that only the most recent search reaches the view. The comment in `search` says loading is "hidden first in either callback, so a finished request always clears it", which becomes false: only the latest request clears it now. The `onFailure` comment about `handleError` moves below the new guard. The `search` javadoc gains a sentence saying it supersedes earlier searches.

A test should pin down these cases with a fake `CatalogService` that holds callbacks:
- Two searches where the first answers after the second must leave the second's output on a mock view. `showError` must not be called, and `hideLoading` must be called exactly once, when the second answers.
- A stale failure must not reach the error path.
- `cancelSearch` with a pending request must call `hideLoading` once and suppress the later answer.
- `cancelSearch` with nothing pending must not call `hideLoading`.
- A single search must still produce the same results, keywords, suggestions and null-error outcomes as before for a guest and for users with "18" and "12".

@@ -4,7 +4,9 @@
  * guests or to users whose parental control setting is exactly "18". The user given at
  * construction decides those checks and whether trackUserEvent forwards events to UserApi. Every
  * view call goes through getView and is skipped when it returns null, so setView can swap or clear
- * the view while a search is in flight.
+ * the view while a search is in flight. Only the most recent search reaches the view: starting a
+ * new search or calling cancelSearch supersedes the one in flight, and its answer or failure is
+ * dropped when it arrives, so an older, slower query never replaces a newer one on screen.
  */
 package search;
 
@@ -20,6 +22,8 @@
 
 import entitlement.EntitlementManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mvp.BasePresenter2;
 
 /**
@@ -44,6 +48,16 @@
      * getView reads this field, and setView only replaces it.
      */
     public SearchView view;
+    /**
+     * Number handed to the most recent search, or taken by the most recent cancelSearch call. A
+     * callback whose search carries an older number belongs to a superseded search and is ignored.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+    /**
+     * True while the most recent search has been sent and neither answered nor cancelled, so
+     * cancelSearch knows whether there is a loading indicator left to hide.
+     */
+    private volatile boolean searchPending;
 
     /**
      * Instantiates a new Search presenter.
@@ -79,7 +93,23 @@
     }
 
     /**
-     * Search.
+     * Abandons the search in flight, if any. Its answer or failure is ignored when it arrives, and
+     * the loading indicator it showed is hidden now. Does nothing visible when no search is
+     * pending.
+     */
+    public void cancelSearch() {
+        latestSearchId.incrementAndGet();
+        if (searchPending) {
+            searchPending = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Search. Starting a search supersedes any earlier one still in flight, whose answer or
+     * failure is then ignored, so the view only ever reflects the latest query.
      *
      * @param query          the query
      * @param size           the size
@@ -93,19 +123,28 @@
                        int keywordsSize,
                        String detailsLevel) {
 
-        // Loading is shown before the request and hidden first in either callback, so a finished
-        // request always clears it.
+        // Every search takes a new number; the callbacks below compare it with the latest one so
+        // that an older request finishing late cannot overwrite a newer answer.
+        final int searchId = latestSearchId.incrementAndGet();
+
+        // Loading is shown before the request and hidden first in the callbacks of the latest
+        // search only, so it stays up while a newer request is still pending and a finished
+        // latest request always clears it.
         if (getView() != null) {
             getView().showLoading();
         }
         if (searchService != null) {
+            searchPending = true;
             searchService.searchCatalog(false, query, size, didUMeanSize, keywordsSize, detailsLevel,
                     null, new CatalogService.Callback<SearchResponse>() {
 
                         @Override
                         public void onSuccess(SearchResponse searchResponse) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            // An answer to a superseded or cancelled search is dropped whole:
+                            // it neither hides loading nor shows results, keywords,
+                            // suggestions or an error.
+                            if (!finishSearch(searchId)) {
+                                return;
                             }
                             if (searchResponse != null) {
                                 // Non-empty results win: keywords can go with them, and
@@ -164,16 +203,37 @@
 
                         @Override
                         public void onFailure(FenvaTixError error) {
+                            // A failure of a superseded or cancelled search is dropped too, so it
+                            // cannot report an error over the newer search's answer.
+                            if (!finishSearch(searchId)) {
+                                return;
+                            }
                             // The view shows no error here; the base class handleError decides how
                             // the failure is presented.
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
                             // Base error handling with its default options
                             BasePresenter2.handleError(SearchPresenter.this, error, null, false, 0, 14, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Called first in both callbacks of a search. Returns false when the search has been
+     * superseded by a newer one or by cancelSearch, and the callback must then leave the view
+     * alone. Otherwise the search is no longer pending, loading is hidden and true is returned.
+     *
+     * @param searchId the number the search was given when it started
+     * @return whether the callback belongs to the latest search
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId.get()) {
+            return false;
+        }
+        searchPending = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
     }
 
     /**
